When an entity privacy preference is converted to its transfer object, the rule for when the last-update and history parts come into being is written out again for each of their eight values. On the way in, the warning for values that are accepted but not copied is also spelled out twice. One slip in any repetition gives a null pointer or an empty nested object. Each of these rules should be stated once, so that a new field cannot get it wrong. Converted results, warnings and exceptions must stay exactly as they are, including for converters that extend this one.

The outbound conversion fills two nested objects from flat strings: EntityPrivPrefLastUpdate, from a date, a transaction id and a user, and the history record, from an action code, a create date, a creator, an end date and an id. Neither object may exist unless at least one of its strings yields something to store. The present code enforces that by testing for null and creating the object immediately before each of the eight setters.

The cause of the awkwardness is that the rule belongs to the nested object, but it is written at every field. Whoever adds a field has to remember the null test, the creation, and then the call through the getter. Leaving out the test gives a NullPointerException, but only for records where the new field happens to be the first one present. Hoisting the creation too far out gives an empty nested object for records that have no data, which is harder to notice still.

The inbound direction has a smaller version of the same thing. A History value, and a transaction id inside EntityPrivPrefLastUpdate, are both accepted without being copied, and both add a warning to the status of the business object. The two calls to ConversionUtil.addErrorToStatus pass the same arguments: "106", "DIERR", "99999999", an empty String array, the error handler and DWLStatus.WARNING. They mean one thing and should not be able to drift apart.

I want one place that answers "give me the last update of this transfer object, creating it if needed", one that does the same for the history, and one that adds the warning for a value that is not copied. The field blocks then say only what is specific to them: which string is checked, how it is converted and which setter receives it. The non-blank conditions stay where they are, because they really do differ from field to field.

One alternative is to decide up front, with a single condition over all the strings, whether the nested object is needed. That is wrong for dates. A date string that is not blank but converts to null is dropped today without creating anything, so a record whose only history string is an unreadable create date has no history record. An up-front test on the strings would hand that record an empty one, and a client that checks for null would see a difference.

Another alternative is to fill a local LastUpdate or HistoryRecord and attach it at the end. It reads well, but it needs a flag or a final check to know whether anything was stored. It also has to start from whatever the transfer object already holds, since the present null tests respect an object that is already attached. Fetching or creating at the moment of storing keeps both properties with no extra state.

The order of steps matters a little, so I keep it. For the transaction id and the history id, the nested object is obtained first and the string is converted afterwards, because Java evaluates the receiver of a call before its arguments. That matches today, where the creation precedes the setter call. For the dates, conversion comes first and the null check on cal still guards the store, so the fetch-or-create step is reached only with a real Calendar in hand.

Take a business object with a blank last-update date, the transaction id "123456" and the user "admin". Under the present lines the date block is skipped, the transaction id block finds null, creates a LastUpdate and stores 123456, and the user block finds the object there and stores "admin". Under the new lines the date block is skipped in the same way, the first fetch creates the object, the second returns that same object, and the result is one LastUpdate with no date, the id 123456 and the user "admin".

Now take a record whose only history string is a create date such as "not-a-date", which ConversionUtil.convertToCalendar presumably turns into null, as the comment about a valid date suggests. Today cal is null, the inner block is skipped and getHistory() stays null. Afterwards the same check on cal stands in front of the fetch, so nothing is created and the history is still null. If the same record also has the creator "admin", both versions end with a history record that holds the creator and no create date.

On the inbound side, consider a request that carries a History object and an EntityPrivPrefLastUpdate with the transaction id 77, assuming neither field is reported as nulled. Today addErrorToStatus is called twice, each time with the status the business object has at that moment. It will still be called twice, with the same arguments. I do not fold the two into a single warning: the repetition I am removing is in the code, and the number of warnings in a response is something a client can see.

PartyPrivPrefBObjConverter and PartyContactMethodPrivPrefBObjConverter extend this class and call both copy methods through super, and the contract role and party location converters extend it as well. So the signatures and the protected surface have to stay as they are. I make the three new methods private. A subclass then cannot override them by accident, and a method of the same name in a subclass, should there be one, does not collide.

The fetch-or-create methods return what the getter returns after the set, not the freshly built instance. The present code also reads the object back through the getter before storing into it, so this holds even if a setter did something other than keep the reference. The warning method declares RequestParserException, because the inbound method that makes the call today declares it too. I would rather keep that path open than assume addErrorToStatus never uses it.

The comment that explains lazy creation sits in the action code block today, although it describes all five history values. It belongs with the rule, so its content moves to the description of the method that creates the record, with a matching text for the last update. Both descriptions should say plainly that the method is to be called only once there is a value to store, since that is the one mistake still open to a caller. The comment about cal being reassigned before each date is still true and stays where it is.

Tests should pin the results, not the structure. For each of the eight strings, a record with only that one set should produce its nested object with only that value. A record with none of them should leave both objects null, and one with only an unreadable date should do the same. Setting all eight should give one LastUpdate and one history record holding everything. Inbound, I would check that History alone and a transaction id alone each add one warning, that both together add two, and that the conversion carries on afterwards.

@@ -131,38 +131,25 @@
 			cal = ConversionUtil.convertToCalendar(bObjEntityPrivPref.getEntityPrivPrefLastUpdateDate());
 			if (cal != null)  // if date is valid
 			{
-				if (toEntityPrivPref.getEntityPrivPrefLastUpdate() == null)
-					toEntityPrivPref.setEntityPrivPrefLastUpdate(new LastUpdate());
- 				toEntityPrivPref.getEntityPrivPrefLastUpdate().setDate(cal);
+				obtainLastUpdate(toEntityPrivPref).setDate(cal);
 			}
 		}
 
 		if (StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefLastUpdateTxId()))
 		{
-			if (toEntityPrivPref.getEntityPrivPrefLastUpdate() == null)
-				toEntityPrivPref.setEntityPrivPrefLastUpdate(new LastUpdate());
-
-			toEntityPrivPref.getEntityPrivPrefLastUpdate().setTxId(ConversionUtil.convertToLong(
+			obtainLastUpdate(toEntityPrivPref).setTxId(ConversionUtil.convertToLong(
 													bObjEntityPrivPref.getEntityPrivPrefLastUpdateTxId()));
 		}
 
 		if (StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefLastUpdateUser()))
 		{
-			if (toEntityPrivPref.getEntityPrivPrefLastUpdate() == null)
-				toEntityPrivPref.setEntityPrivPrefLastUpdate(new LastUpdate());
-
-			toEntityPrivPref.getEntityPrivPrefLastUpdate().setUser(bObjEntityPrivPref.getEntityPrivPrefLastUpdateUser());
+			obtainLastUpdate(toEntityPrivPref).setUser(bObjEntityPrivPref.getEntityPrivPrefLastUpdateUser());
 		}
 
 		// entityPrivPrefHistory
 		if (StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefHistActionCode()))
 		{
-			// HistoryRecord is created lazily by whichever history value is non-blank first, so a
-			// record with no history strings gets none.
-			if (toEntityPrivPref.getHistory() == null)
-				toEntityPrivPref.setHistory(new HistoryRecord());
-
-			toEntityPrivPref.getHistory().setActionCode(bObjEntityPrivPref.getEntityPrivPrefHistActionCode());
+			obtainHistory(toEntityPrivPref).setActionCode(bObjEntityPrivPref.getEntityPrivPrefHistActionCode());
 		}
 
 		if(StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefHistCreateDate())) 
@@ -172,19 +159,13 @@
 			cal = ConversionUtil.convertToCalendar(bObjEntityPrivPref.getEntityPrivPrefHistCreateDate());
 			if (cal != null)  // if date is valid
 			{
-				if (toEntityPrivPref.getHistory() == null)
-					toEntityPrivPref.setHistory(new HistoryRecord());
-
- 				toEntityPrivPref.getHistory().setCreateDate(cal);
+				obtainHistory(toEntityPrivPref).setCreateDate(cal);
 			}
 		}
 
 		if (StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefHistCreatedBy()))
 		{
-			if (toEntityPrivPref.getHistory() == null)
-				toEntityPrivPref.setHistory(new HistoryRecord());
-
- 			toEntityPrivPref.getHistory().setCreatedBy(bObjEntityPrivPref.getEntityPrivPrefHistCreatedBy());
+			obtainHistory(toEntityPrivPref).setCreatedBy(bObjEntityPrivPref.getEntityPrivPrefHistCreatedBy());
 		}
 
 		if(StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefHistEndDate())) 
@@ -192,21 +173,44 @@
 			cal = ConversionUtil.convertToCalendar(bObjEntityPrivPref.getEntityPrivPrefHistEndDate());
 			if (cal != null)  // if date is valid
 			{
-				if (toEntityPrivPref.getHistory() == null)
-					toEntityPrivPref.setHistory(new HistoryRecord());
-
-				toEntityPrivPref.getHistory().setEndDate(cal);
+				obtainHistory(toEntityPrivPref).setEndDate(cal);
 			}
 		}
 
 		if (StringUtils.isNonBlank(bObjEntityPrivPref.getEntityPrivPrefHistoryIdPK()))
 		{
-			if (toEntityPrivPref.getHistory() == null)
-				toEntityPrivPref.setHistory(new HistoryRecord());
-
-			toEntityPrivPref.getHistory().setIdPK(ConversionUtil.convertToLong(
+			obtainHistory(toEntityPrivPref).setIdPK(ConversionUtil.convertToLong(
 											bObjEntityPrivPref.getEntityPrivPrefHistoryIdPK()));
 		}
+	}
+
+	/**
+	 * Returns the EntityPrivPrefLastUpdate of the transfer object, creating it on first use.
+	 * Call this only once there is a value to store, so that a preference with no last-update
+	 * values gets none.
+	 * 
+	 * @param toEntityPrivPref EntityPrivPref
+	 */
+	private LastUpdate obtainLastUpdate(EntityPrivPref toEntityPrivPref)
+	{
+		if (toEntityPrivPref.getEntityPrivPrefLastUpdate() == null)
+			toEntityPrivPref.setEntityPrivPrefLastUpdate(new LastUpdate());
+
+		return toEntityPrivPref.getEntityPrivPrefLastUpdate();
+	}
+
+	/**
+	 * Returns the HistoryRecord of the transfer object, creating it on first use. Call this only
+	 * once there is a value to store, so that a preference with no history values gets none.
+	 * 
+	 * @param toEntityPrivPref EntityPrivPref
+	 */
+	private HistoryRecord obtainHistory(EntityPrivPref toEntityPrivPref)
+	{
+		if (toEntityPrivPref.getHistory() == null)
+			toEntityPrivPref.setHistory(new HistoryRecord());
+
+		return toEntityPrivPref.getHistory();
 	}
 
 
@@ -289,9 +293,7 @@
 		if (!isPersistableObjectFieldNulled("History",toEntityPrivPref.getHistory()))
 		{
 			//log a warning message, and continue
-			bObjEntityPrivPref.setStatus(
-								ConversionUtil.addErrorToStatus(bObjEntityPrivPref.getStatus(), "106", "DIERR", "99999999", dwlControl,
-								new String[0], errHandler, DWLStatus.WARNING));
+			addNotCopiedWarning(bObjEntityPrivPref, dwlControl);
 		}
 
 		if (!isPersistableObjectFieldNulled("EntityPrivPrefLastUpdate",toEntityPrivPref.getEntityPrivPrefLastUpdate()))
@@ -323,9 +325,7 @@
 					toEntityPrivPref.getEntityPrivPrefLastUpdate().getTxId() != null)
 			{
 				//log a warning message, and continue
-				bObjEntityPrivPref.setStatus(
-								ConversionUtil.addErrorToStatus(bObjEntityPrivPref.getStatus(), "106", "DIERR", "99999999", dwlControl,
-								new String[0], errHandler, DWLStatus.WARNING));
+				addNotCopiedWarning(bObjEntityPrivPref, dwlControl);
 			}
 
 			// No last-update object clears the user to "", and a null user leaves it as it was.
@@ -346,6 +346,24 @@
 	}
 
 	/**
+	 * Adds the warning for an inbound value that is accepted but not copied to the business
+	 * object. The conversion continues afterwards.
+	 * 
+	 * @param bObjEntityPrivPref TCRMEntityPrivPrefBObj whose status receives the warning
+	 * @param dwlControl DWLControl
+	 * 
+	 * @throws RequestParserException Throws RequestParserException when a fatal
+	 *             exception occurs.
+	 */
+	private void addNotCopiedWarning(TCRMEntityPrivPrefBObj bObjEntityPrivPref, DWLControl dwlControl)
+		throws RequestParserException
+	{
+		bObjEntityPrivPref.setStatus(
+							ConversionUtil.addErrorToStatus(bObjEntityPrivPref.getStatus(), "106", "DIERR", "99999999", dwlControl,
+							new String[0], errHandler, DWLStatus.WARNING));
+	}
+
+	/**
 	 * Instantiates a TCRMEntityPrivPrefBObj.
 	 * 
 	 * @param tObj Object
